The discover screen's state has a flag for a full-screen load and one for loading the next page, but nothing for a pull-to-refresh that reloads the first page while the current dramas stay visible. A refresh today has to borrow isLoading, which means a blanking loader, or go unshown. The state should carry its own refreshing flag. It should be part of equality, hashing and the printed form, and it should be settable through the masked copy. Every existing construction and copy call must keep compiling and give a non-refreshing state as before.

The state class holds nine fields. Two of them say something is in flight: isLoading, which a screen usually treats as "nothing to show yet, draw the big spinner", and isLoadingMore, which covers appending the next page. A pull-to-refresh is neither of these. It reloads page one while the old list stays on screen, and the indicator belongs at the top of the grid. With only these two booleans, the view model has two poor choices for a refresh. It can set isLoading, which suggests the list should be replaced by a loader. Or it can set nothing, and then the refresh indicator has no state to bind to and the screen cannot tell that a reload is running.

The fix I want is a tenth field, a boolean isRefreshing, declared after sort. It needs the same treatment the other fields get here: assigned in the constructor, settable through copy$default under its own mask bit, and included in equals, hashCode and toString. Since the file header says those three methods cover all nine fields, that sentence has to say ten.

Compatibility sets the shape of the change. The view model builds its initial state with the nine-argument constructor (false, false, null, emptyList(), emptyList(), 0, true, null, null). A Kotlin copy extension does the same with the receiver's nine fields. So the nine-argument constructor must stay. I keep it and have it delegate to a new ten-argument constructor with isRefreshing set to false. The not-null checks on categories and dramas move into the ten-argument constructor, because a Java this(...) call must come first. Both checks still run before any field is assigned, so the constructor's comment stays true, and I reword it to say the nine-argument form builds a non-refreshing state.

copy$default needs the same care. Its callers are most likely the view model's update lambdas, which pass a mask built from bits 1 through 256. If I just appended a parameter, every one of those calls would break. I keep the existing signature as an overload that forwards to a new one taking isRefreshing before mask. The forwarded mask is mask | 512, with 512 being the new bit that keeps state.isRefreshing. Old-style callers therefore never touch the refresh flag. A copy made mid-refresh stays refreshing, which is what someone who doesn't know the flag exists would expect. The new overload's comment lists 512 isRefreshing, and its example becomes mask 1022, which keeps every field except isLoading. Old mask 510 forwarded through the old overload becomes exactly 1022, so the documented example still describes the same copy.

The null-state comment in copy$default says that with mask 0 no field of state is read, so state.getClass() is what throws. In the new overload with mask 0 that is still true, because newIsRefreshing only reads state when bit 512 is set. Through the old overload the mask is never 0, since 512 is always set. That means state.isRefreshing is read first and a null state throws there, one line earlier. It is still a NullPointerException, so nothing changes for a caller. The list re-checks after the mask logic stay where they are.

A plain extra constructor parameter without mask plumbing would be smaller. But copy$default is how this state is changed everywhere, and a flag that could only be set by calling the full constructor would push callers back to spelling out all ten fields. I also considered making "refreshing" a combination such as isLoading with non-empty dramas. I rejected it because the screen would then have to guess intent from the data, and the first load after an error that kept old dramas would look like a refresh.

For equals, the new comparison is a plain boolean ==, appended after sort, in the same style as the other primitive comparisons. For hashCode, the running pattern continues: the sort term, which was the last one, is now multiplied by 31 like the others, and Boolean.hashCode(this.isRefreshing) is added at the end without a multiply. The comment about null fields adding 0 and the last field skipping the multiply stays accurate. For toString, I append ", isRefreshing=" after sort so the existing prefix of the text is unchanged.

Here is a concrete case. Take the view model's initial state. Today its toString ends with "selectedCategoryId=null, sort=null)". Afterwards it ends with "selectedCategoryId=null, sort=null, isRefreshing=false)". Call the current hash H, which ends by adding 0 for the null sort. The new hash is H * 31 + 1237, since Boolean.hashCode(false) is 1237. For the same state with isRefreshing true, it is H * 31 + 1231. The two states compare unequal, which they must so that a state flow emits the change when a refresh starts or ends.

As an example of the mask path, suppose a refresh begins with the new overload, isRefreshing true, and mask 1023 minus 512, which is 511. All nine old fields are kept and isRefreshing comes from the argument, giving true. A later old-style call with mask 509, which replaces only isLoadingMore, forwards as 1021. The refresh flag stays true, and only isLoadingMore changes.

One edge case is the Kotlin copy extension. It rebuilds the state through the nine-argument constructor, so it would drop a true isRefreshing back to false. No state is refreshing today, so today it returns exactly what it did before. Still, that extension should probably pass the new field once refreshes are in use, and that has to be checked separately. The load-more coroutine only reads currentPage, selectedCategoryId and sort, so it is unaffected.

Tests should pin down several things. The nine-argument constructor must give isRefreshing false. The old copy$default must preserve a true isRefreshing for any mask. The new copy$default must take the argument when bit 512 is clear and keep the state's value when it is set. Two states that differ only in isRefreshing must be unequal, with differing hashes in the false/true example above. toString must end with the isRefreshing part. A null categories list passed through either constructor must still throw before construction.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the discover screen: loading flags, an optional error, category and drama
  * lists, paging position, whether more pages exist, the selected category and a sort key.
  * copy$default builds a changed copy, and each set mask bit keeps the old field. equals, hashCode
- * and toString each cover all nine fields.
+ * and toString each cover all ten fields.
  */
 package app.discover;
 
@@ -28,12 +28,25 @@
      */
     public final Long selectedCategoryId;
     public final String sort;
+    /**
+     * True while a pull-to-refresh reloads the first page. Unlike isLoading, the current dramas
+     * stay on screen while it is set.
+     */
+    public final boolean isRefreshing;
+
+    /**
+     * Builds a state that is not refreshing. categories and dramas must be non-null, or the checks
+     * throw before any field is set. error, selectedCategoryId and sort may be null.
+     */
+    public DiscoverUiState(boolean isLoading, boolean isLoadingMore, String error, List<Category> categories, List<Drama> dramas, int currentPage, boolean hasMore, Long selectedCategoryId, String sort) {
+        this(isLoading, isLoadingMore, error, categories, dramas, currentPage, hasMore, selectedCategoryId, sort, false);
+    }
 
     /**
      * categories and dramas must be non-null, or the checks throw before any field is set. error,
      * selectedCategoryId and sort may be null.
      */
-    public DiscoverUiState(boolean isLoading, boolean isLoadingMore, String error, List<Category> categories, List<Drama> dramas, int currentPage, boolean hasMore, Long selectedCategoryId, String sort) {
+    public DiscoverUiState(boolean isLoading, boolean isLoadingMore, String error, List<Category> categories, List<Drama> dramas, int currentPage, boolean hasMore, Long selectedCategoryId, String sort, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(dramas, "dramas");
         this.isLoading = isLoading;
@@ -45,14 +58,24 @@
         this.hasMore = hasMore;
         this.selectedCategoryId = selectedCategoryId;
         this.sort = sort;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Mask bits as in the overload below, without the refresh bit: isRefreshing is always kept
+     * from state.
+     */
+    public static DiscoverUiState copy$default(DiscoverUiState state, boolean isLoading, boolean isLoadingMore, String error, List<Category> categories, List<Drama> dramas, int currentPage, boolean hasMore, Long selectedCategoryId, String sort, int mask) {
+        return copy$default(state, isLoading, isLoadingMore, error, categories, dramas, currentPage, hasMore, selectedCategoryId, sort, false, mask | 512);
     }
 
     /**
      * Mask bits pick which fields come from state: 1 isLoading, 2 isLoadingMore, 4 error, 8
-     * categories, 16 dramas, 32 currentPage, 64 hasMore, 128 selectedCategoryId, 256 sort. For
-     * example, mask 510 keeps every field but isLoading, which takes the argument.
+     * categories, 16 dramas, 32 currentPage, 64 hasMore, 128 selectedCategoryId, 256 sort, 512
+     * isRefreshing. For example, mask 1022 keeps every field but isLoading, which takes the
+     * argument.
      */
-    public static DiscoverUiState copy$default(DiscoverUiState state, boolean isLoading, boolean isLoadingMore, String error, List<Category> categories, List<Drama> dramas, int currentPage, boolean hasMore, Long selectedCategoryId, String sort, int mask) {
+    public static DiscoverUiState copy$default(DiscoverUiState state, boolean isLoading, boolean isLoadingMore, String error, List<Category> categories, List<Drama> dramas, int currentPage, boolean hasMore, Long selectedCategoryId, String sort, boolean isRefreshing, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingMore = (mask & 2) != 0 ? state.isLoadingMore : isLoadingMore;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -72,6 +95,7 @@
         boolean newHasMore = (mask & 64) != 0 ? state.hasMore : hasMore;
         Long newSelectedCategoryId = (mask & 128) != 0 ? state.selectedCategoryId : selectedCategoryId;
         String newSort = (mask & 256) != 0 ? state.sort : sort;
+        boolean newIsRefreshing = (mask & 512) != 0 ? state.isRefreshing : isRefreshing;
         // With mask 0 no field of state is read above, so this call is what makes a null state
         // throw.
         state.getClass();
@@ -79,7 +103,7 @@
         // null.
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         Intrinsics.checkNotNullParameter(newDramas, "dramas");
-        return new DiscoverUiState(newIsLoading, newIsLoadingMore, newError, newCategories, newDramas, newCurrentPage, newHasMore, newSelectedCategoryId, newSort);
+        return new DiscoverUiState(newIsLoading, newIsLoadingMore, newError, newCategories, newDramas, newCurrentPage, newHasMore, newSelectedCategoryId, newSort, newIsRefreshing);
     }
 
     @Override
@@ -93,7 +117,7 @@
         DiscoverUiState discoverUiState = (DiscoverUiState) obj;
         // The lists are compared with their own equals, and the nullable fields with areEqual, so
         // two nulls count as equal.
-        return this.isLoading == discoverUiState.isLoading && this.isLoadingMore == discoverUiState.isLoadingMore && Intrinsics.areEqual(this.error, discoverUiState.error) && Intrinsics.areEqual(this.categories, discoverUiState.categories) && Intrinsics.areEqual(this.dramas, discoverUiState.dramas) && this.currentPage == discoverUiState.currentPage && this.hasMore == discoverUiState.hasMore && Intrinsics.areEqual(this.selectedCategoryId, discoverUiState.selectedCategoryId) && Intrinsics.areEqual(this.sort, discoverUiState.sort);
+        return this.isLoading == discoverUiState.isLoading && this.isLoadingMore == discoverUiState.isLoadingMore && Intrinsics.areEqual(this.error, discoverUiState.error) && Intrinsics.areEqual(this.categories, discoverUiState.categories) && Intrinsics.areEqual(this.dramas, discoverUiState.dramas) && this.currentPage == discoverUiState.currentPage && this.hasMore == discoverUiState.hasMore && Intrinsics.areEqual(this.selectedCategoryId, discoverUiState.selectedCategoryId) && Intrinsics.areEqual(this.sort, discoverUiState.sort) && this.isRefreshing == discoverUiState.isRefreshing;
     }
 
     @Override
@@ -111,7 +135,8 @@
         Long selectedCategoryId = this.selectedCategoryId;
         int hashCode = (hasMoreHash + (selectedCategoryId == null ? 0 : selectedCategoryId.hashCode())) * 31;
         String sort = this.sort;
-        return hashCode + (sort != null ? sort.hashCode() : 0);
+        int sortHash = (hashCode + (sort != null ? sort.hashCode() : 0)) * 31;
+        return sortHash + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
@@ -124,6 +149,7 @@
                 .append(", currentPage=").append(this.currentPage)
                 .append(", hasMore=").append(this.hasMore)
                 .append(", selectedCategoryId=").append(this.selectedCategoryId)
-                .append(", sort=").append(this.sort).append(")").toString();
+                .append(", sort=").append(this.sort)
+                .append(", isRefreshing=").append(this.isRefreshing).append(")").toString();
     }
 }
